A location that has a locality but no building number and no name gets a full text from `buildFormatDetails` that starts with a stray separator, for example ", Newtown". `buildLegacyFormatDetails` is written to avoid this, because it assembles the same text with its own copy of the rules. Both methods should follow the same rules for the full text, so that a separator appears only between two parts that both have text. `buildFormatDetails` should also treat a null locality as empty, as the legacy method does. All other results of both methods, including how they split the sections, must stay as they are.

`buildFormatDetails` produces three strings: a first section made of building number and name, a second section holding the locality, and a full text that combines them. The full text comes from a single condition: if `secondSection` is empty it is `firstSection`, otherwise it is `firstSection`, then ", ", then `secondSection`. Only an empty second section is considered. When the first section is the empty one, the template still writes the separator, and the text begins with a comma.

Take a location whose building number and name are both empty and whose locality is "Newtown". Under the present lines, `firstSection` is "", `secondSection` is "Newtown" and `completeText` is ", Newtown". I want the sections to stay exactly like that and `completeText` to become "Newtown". `SearchResultComponents.kt` calls `buildFormatDetails`, so whether a user sees the comma depends on which of the three fields that code shows, which I still have to check. The returned value is wrong either way.

`buildLegacyFormatDetails` has a branch for this case. It builds everything in one `StringBuilder`, calls `appendSeparator` before the locality, and then works out the sections from the builder's content. `appendSeparator` probably writes nothing when the builder is empty, because the name is appended after the same kind of call and would otherwise gain a leading space whenever the building number is missing. So the legacy method gives "Newtown" for the full text, and it puts that whole text in the first section.

The cause is therefore duplication more than one missing condition. The building number and name logic stands in both methods line for line, while the joining logic is written twice in different forms, and only one form handles an absent first section. I could add one more condition to the expression in `buildFormatDetails`, and that would cure the symptom. It would also leave two sets of rules that can drift apart again, so I prefer to state each rule once and let both methods use it.

The other obvious route is to have `buildFormatDetails` call the legacy method and take its result. That does not work, because the two methods split the sections differently on purpose. The legacy method counts the trailing ", " in the first section, and in the locality-only case it moves the locality there as well. `buildFormatDetails` keeps the separator out of both sections and leaves the locality in the second. It is also the method that the deprecation message recommends, so making it depend on the deprecated one would be backwards.

What the two methods really share is smaller: the text for building number plus name, and the way two parts are joined into the full text. I put the first in `buildPlaceText`, which keeps the existing conditions and the existing `appendSeparator(" ")` call. The second goes in `joinSections`, which returns the locality when the place text is empty, returns the place text when the locality is empty, and otherwise puts the separator between them. Both helpers are private, so the object gains no new public entry points.

With that in place, the legacy method no longer has to carve substrings out of a builder. It obtains both parts and the joined text, and then needs only one decision. If either part is empty, the whole text is the first section and the second section is "". If both have text, the first section is the place text plus the separator and the second is the locality. Because the separator is now needed both for joining and for that first section, I make it a private constant, so that the two places cannot disagree about its length.

An ordinary location shows that the split survives. With building number "12", name "High Street" and locality "Newtown", `buildFormatDetails` gives "12 High Street, Newtown" with sections "12 High Street" and "Newtown", both now and afterwards. The legacy method gives the same full text with sections "12 High Street, " and "Newtown", again both now and afterwards. This matters because `locationToSpannable` uses the legacy builder and styles the first section differently from the rest, so a shifted boundary would change which style the comma gets.

The two methods also disagree about a null locality. `buildFormatDetails` calls `isNotEmpty()` on it directly, while the legacy method uses `isNullOrEmpty()`. If the property can be null at runtime, the first one throws where the second one carries on. I use `orEmpty()` in both, which turns a null into "" and leaves every other value alone. For a locality that is never null nothing changes. For a null one, `buildFormatDetails` now returns an empty second section and the place text as the full text.

The remaining edge cases follow from the emptiness checks. If all parts are empty, both methods return three empty strings, as they do today. I keep testing for empty and not for blank, so a name made of spaces is still treated as text; changing that would alter other results. `FormattedLocation` keeps its fields and its nullable `secondSection`, so `TripPoint.kt`, which calls the legacy method, has nothing to adapt.

A test should run both methods over the same four shapes: both parts present, place only, locality only, and nothing at all. For each shape it should assert all three fields, and it should also assert that the two full texts are equal, since that equality is the property being restored. The locality-only case deserves explicit values: "Newtown", "" and "Newtown" from `buildFormatDetails`, against "Newtown", "Newtown" and "" from the legacy method. A location with a name but no building number should be included as well, to confirm that no leading space appears.

@@ -1,6 +1,7 @@
 /*
  * Turns an OpalLocation into display text in two sections: building number plus name first, then
  * locality. The full text and each section are returned together in a FormattedLocation.
+ * When only one of the two parts has text, the full text is that part without a separator.
  * locationToSpannable uses the legacy builder and styles the first section with one text
  * appearance and the rest with another. stopToSpannable converts a stop to an OpalLocation and
  * then formats it in the same way.
@@ -20,52 +21,41 @@
 
 object LocationFormatter {
 
+    // Stands between building number plus name and the locality in the full text.
+    private const val SECTION_SEPARATOR = ", "
+
     @JvmStatic
     fun buildFormatDetails(opalLocation: OpalLocation): FormattedLocation {
+        val firstSection = buildPlaceText(opalLocation)
+        val secondSection = opalLocation.locality.orEmpty()
+        val completeText = joinSections(firstSection, secondSection)
+        return FormattedLocation(completeText, firstSection, secondSection)
+    }
+
+    // Building number plus name, with a space between them when both are present.
+    private fun buildPlaceText(opalLocation: OpalLocation): String {
         val builder = StringBuilder()
         if (!opalLocation.buildingNumber.isNullOrEmpty()) builder.append(opalLocation.buildingNumber)
         if (!opalLocation.name.isNullOrEmpty()) {
             builder.appendSeparator(" ")
             builder.append(opalLocation.name)
         }
-        val firstSection = builder.toString()
-        val localityBuilder = StringBuilder()
-        if (opalLocation.locality.isNotEmpty()) localityBuilder.append(opalLocation.locality)
-        val secondSection = localityBuilder.toString()
-        val completeText = if (secondSection.isEmpty()) firstSection else "$firstSection, $secondSection"
-        return FormattedLocation(completeText, firstSection, secondSection)
+        return builder.toString()
     }
 
     @Deprecated("Use buildFormatDetails instead")
     @JvmStatic
     fun buildLegacyFormatDetails(opalLocation: OpalLocation): FormattedLocation {
-        val builder = StringBuilder()
-        if (!opalLocation.buildingNumber.isNullOrEmpty()) builder.append(opalLocation.buildingNumber)
-        if (!opalLocation.name.isNullOrEmpty()) {
-            builder.appendSeparator(" ")
-            builder.append(opalLocation.name)
+        val placeText = buildPlaceText(opalLocation)
+        val localityText = opalLocation.locality.orEmpty()
+        val completeText = joinSections(placeText, localityText)
+        // Unless both parts have text, the whole text is styled as the first section. The second
+        // section is then empty, so this method never returns a null second section.
+        if (placeText.isEmpty() || localityText.isEmpty()) {
+            return FormattedLocation(completeText, completeText, "")
         }
-        // In this variant the full text is built in a single builder, so the sections are carved
-        // out of it afterwards.
-        var firstSection = builder.toString()
-        // Stays empty when there is no locality or no first section, so this method never returns
-        // a null second section.
-        var secondSection = ""
-        if (!opalLocation.locality.isNullOrEmpty()) {
-            builder.appendSeparator(", ")
-            builder.append(opalLocation.locality)
-            if (firstSection.isNotEmpty()) {
-                // The trailing ", " is counted in the first section, so it takes the primary
-                // style, and the second section is whatever follows it in the builder.
-                firstSection += ", "
-                secondSection = builder.substring(firstSection.length)
-            } else {
-                // Without a first section the whole text is styled as the first section
-                firstSection = builder.toString()
-            }
-        }
-        val completeText = builder.toString()
-        return FormattedLocation(completeText, firstSection, secondSection)
+        // The separator is counted in the first section, so it takes the primary style.
+        return FormattedLocation(completeText, placeText + SECTION_SEPARATOR, localityText)
     }
 
     @JvmStatic
@@ -94,6 +84,13 @@
         return text
     }
 
+    // The separator is written only between two parts that both have text.
+    private fun joinSections(placeText: String, localityText: String): String = when {
+        placeText.isEmpty() -> localityText
+        localityText.isEmpty() -> placeText
+        else -> placeText + SECTION_SEPARATOR + localityText
+    }
+
     class FormattedLocation(
         @JvmField val completeText: String,
         @JvmField val firstSection: String,
